The connect worker in ConnectNodeStep only survives failures raised by the connect call itself. Anything else thrown while a request is being prepared ends the worker thread. After that, every later connect request waits in the queue forever, and the half-registered connection is never closed. One bad request should fail only its own connection, reported as a failed connect, and the worker should keep serving requests until the step is stopped.

The worker loop in run() takes a ConnectStepParam and then does several things before connecting. It builds a TcpConnectionY and a VpnConectionContext from m_nodeCommomDataManager.getDestNodeData. It registers the connection as Step_Connecting with m_connectionManager. It records it in the track context and adds it to context.m_nodeCommomconfig. Only connection.connect sits inside the inner try/catch(Exception). The outer try only catches InterruptedException. So a RuntimeException from any earlier step escapes the while loop and ends the thread. This could be a null common-data object for an unknown ip/port, or something thrown by newConnection or addConnection. After that, onNextStep still offers requests into m_waitingConnectList, but no thread ever takes them. If the exception came after addConnection, the manager keeps the connection as Step_Connecting with no close ever issued.

Here is an example. Suppose getDestNodeData returns null for the destination, and the context therefore holds a null m_nodeCommomconfig, which is probably how the constructor behaves. Today the NPE on context.m_nodeCommomconfig.addConnection kills the worker. The connection stays registered, and the next request from the select step is never dialled. With the fix, the same request is logged. The connection is found in the manager, marked CS_CONNECT_FAIL and closed through onConnectError, so the chain sees CONNECT_FAILED. The loop then takes the next request normally.

I want the failure handled the same way a failed connect is already handled: CS_CONNECT_FAIL plus onConnectError. Callers then see one kind of outcome for "could not connect" and need no new event. I could instead widen the inner try to cover the whole preparation. But the inner catch calls onConnectFailed on a connection that may not be registered yet, or may not be in the tracker yet. So I add a separate catch of RuntimeException next to the InterruptedException one. InterruptedException stays the only way out of the loop, so onStop keeps its meaning. For the handler to reach the connection, I declare the TcpConnectionY variable before the loop and reset it to null at the start of each iteration. That way a failure in take's aftermath, before the new connection exists, never closes the previous iteration's connection.

The edge cases come from where the exception can happen. If it is thrown before addConnection, connectionExist is false, so only the log line is written, which is correct because nothing was registered. If newConnection itself threw, setConnectionStatus may meet an id the tracker does not know. A failure inside onConnectFailed from the inner catch also lands here. That connection is probably already gone from the manager, but if not, the close may throw again. For both cases I put the cleanup in its own try/catch, which only logs, so the cleanup cannot take the worker down either. The existing comment about the loop ending only through InterruptedException stays true.

A test should make getDestNodeData return null, or make a tracker call throw, and queue two requests. It should then check three things: the first connection is closed with CONNECT_FAILED and status CS_CONNECT_FAIL, the second request is still dialled, and onStop still ends the thread.

@@ -185,15 +185,17 @@
     public void run() {
         LogUtils.eLog(this.getClass().getName(),"[Thread] START  thread id:" + Thread.currentThread().getId());
         ConnectStepParam param = null;
+        TcpConnectionY connection = null;
         // The loop ends only when take throws InterruptedException. An interrupt that lands while
         // a connect is running leaves the interrupt flag set, so the next take throws at once.
         while (true)
         {
             try {
+                 connection = null;
                  param = (ConnectStepParam)m_waitingConnectList.take();
 
                  LogUtils.dLog(this.getClass().getName(),"[run] ip:" + param.m_connectNode.getIp() + "  dest_ip:" + param.m_destNode.getIp());
-                 TcpConnectionY connection = new TcpConnectionY(this);
+                 connection = new TcpConnectionY(this);
                  LogUtils.fLog("vpn_log", this.getClass().getSimpleName(), "[conNode] ip:" + param.m_connectNode.getIp() + " name:" + param.m_connectNode.getName() + "  [destNode] ip:" + param.m_destNode.getIp() + "  name:" + param.m_destNode.getName() + " [id]:" + connection.getConnectId(), true);
                  //******** 设置后面几个步骤要用到的context
                  VpnConectionContext context = new VpnConectionContext(param.m_destNode,m_nodeCommomDataManager.getDestNodeData(param.m_destNode.getIp(),param.m_destNode.getPort()));
@@ -220,6 +222,23 @@
             {
                 break;
             }
+            catch (RuntimeException e)
+            {
+                // A failure while the request is prepared must not end the worker; a connection
+                // that is already registered is closed as a failed connect.
+                LogUtils.fLog("vpn_log", this.getClass().getSimpleName(), "[run] prepare failed: " + e + (connection != null ? " id:" + connection.getConnectId() : ""), true);
+                try {
+                    if ( connection != null && m_connectionManager.connectionExist(connection))
+                    {
+                        m_config.m_trackContext.setConnectionStatus(connection.getConnectId(), TrackContext.ConnectionStatus.CS_CONNECT_FAIL);
+                        onConnectError(connection);
+                    }
+                }
+                catch (RuntimeException ce)
+                {
+                    LogUtils.eLog(this.getClass().getName(),"[run] cleanup failed: " + ce);
+                }
+            }
         }
         LogUtils.eLog(this.getClass().getName(),"[run] thread exit");
         LogUtils.eLog(this.getClass().getName(),"[Thread] END  thread id:" + Thread.currentThread().getId());
